In the follow-up patient list, protection against accidental repeat taps can hit the wrong patient. Every selection refreshes the whole list, and afterwards a row may be shown in a different view. A quick tap on a second patient can then be ignored, while a double tap on one patient can select and immediately deselect them. Repeat taps should be judged per patient: tapping several patients in quick succession selects each of them, and a repeat tap on the same patient within one second is ignored. Selecting from code, without a tap, must keep working as before.

The row click listener asks DebouncingUtils.isValid(v) whether a tap counts, and calls toggleSelection(item) only if it does. The only thing handed to that check is the view that was touched, so whatever it remembers about earlier taps can only be tied to that view. The intention, as the comment beside it says, is that one tap toggles once. That holds only while a view keeps standing for the same patient.

The adapter itself breaks that assumption. A successful toggle ends in notifyDataSetChanged(), which invalidates every row. RecyclerView is then free to take the views from its pool in a different order, and convert binds each one to whichever patient lands there, with a fresh listener capturing the new item. The check icon survives this because it is recomputed from selectedPatients.contains(item) on each bind. The debounce memory does not, because it stays with the view while the patient moves away.

Two failures follow. Say patient A is tapped at 0 ms, and after the refresh A's former view shows patient B. A tap on B at 300 ms reaches a view that has just been used, so isValid refuses it and B stays unselected although nobody has touched B before. With the new check, the remembered tap is 300 ms old and belongs to A, A does not equal B, and B is toggled as the user expects.

The reverse case is a double tap. A is tapped at 0 ms and again at 200 ms, but the refresh has given A another view in between. That view has no recent tap, so the second one passes, and selectedPatients goes from holding A back to not holding A. With the new check, 200 is below the 1000 ms interval and the remembered patient equals A, so the second tap is dropped and A stays selected. Neither failure happens on every tap, since it depends on which view the pool returns, which makes it look like a flaky touch screen rather than a defect.

The cause is the key, so I want to key the check on the patient. acceptTap takes the bean and keeps a short list of accepted taps with their times. It compares with bean.equals, the same relation selectedPatients.contains relies on, so two rows count as the same patient for debouncing exactly when they count as the same patient for the check icon. I prefer a small list to a hash map because it adds no demand on the bean's hashCode, and after each tap the list only holds the taps of about the last second.

I considered refreshing only the check icon in place, so that views stop changing hands after a toggle. That would make the symptom rarer, but a reload of the data by the screen could still move patients between views within the interval, and the check would still be asking about the wrong thing. I also considered remembering only the last patient tapped. That is shorter, but tapping A, then B, then A again within a second would let the second tap on A through, whereas a list still recognises it.

The interval has to be written down in the adapter, because the utility's default no longer applies. I take that default to be one second, which is worth checking against the library version in use, and TAP_INTERVAL_MS is set to 1000 to match. A tap exactly 1000 ms after the accepted one counts again, because the entry is discarded once the difference reaches the interval. Dropped taps are not recorded, so steady tapping on one row does not keep it locked. SystemClock.elapsedRealtime() supplies the time, so a change to the wall clock cannot stretch or shorten the interval.

A tap is recorded before toggleSelection runs, just as the present check runs before it, so a tap that the cap turns away still uses up its interval for that patient. toggleSelection itself needs no change: code that calls it directly does not pass through the tap check today and will not afterwards. The constructors also stay as they are, so FollowPlanPatientListActivity, which uses the one without arguments, and FollowSearchPatientActivity, which passes true for showCheck, are unaffected in how they build the adapter.

One limit remains. If the data is reloaded between two taps and the new bean for the same patient does not equal the old one, the second tap counts as a tap on someone else. Selection has the same dependence on the bean's equality already, so this is consistent with the check icon, and changing what identifies a patient is a separate question.

A test should bind two patients, click the first, rebind its view to the second and click again at once, and expect both in selectedPatients. A second case should bind one patient to two different views, click both in quick succession, and expect the patient to be selected once. With a controllable clock, it is also worth pinning that a repeat at 999 ms is ignored and one at 1000 ms deselects.

@@ -1,11 +1,13 @@
 /*
  * Lists patients for follow-up with multi-select: tapping a row adds or removes its bean in
  * selectedPatients, capped at 500, and the whole list is refreshed so each row's check icon
- * reflects membership. showCheck and showDiagnosis, fixed at construction, control the check icon
+ * reflects membership. Quick repeat taps are ignored per patient, not per row view, because that
+ * refresh may move a patient to another view. showCheck and showDiagnosis, fixed at construction, control the check icon
  * and the diagnosis line.
  */
 package com.bridavo.doctor.ui.followup.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,8 +18,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import com.blankj.utilcode.util.DebouncingUtils;
 
 /**
  * 患者的多选适配器。<br/>
@@ -32,6 +34,26 @@
      * this same list rather than a copy.
      */
     public final List<PatientInfoBean> selectedPatients = new ArrayList<>();
+
+    /**
+     * A further tap on the same patient within this many milliseconds is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps accepted within the last interval; older ones are dropped on the next tap.
+     */
+    private final List<RecentTap> recentTaps = new ArrayList<>();
+
+    private static final class RecentTap {
+        final PatientInfoBean patient;
+        final long time;
+
+        RecentTap(PatientInfoBean patient, long time) {
+            this.patient = patient;
+            this.time = time;
+        }
+    }
 
     public FollowPatientListAdapter() {
         this(false, false);
@@ -62,8 +84,9 @@
             ivCheck.setSelected(this.selectedPatients.contains(item));
 
             holder.itemView.setOnClickListener(v -> {
-                // Debouncing drops rapid repeat taps so one tap toggles once.
-                if (DebouncingUtils.isValid(v)) {
+                // Rapid repeat taps are dropped so one tap toggles once. The check goes by patient:
+                // each toggle rebinds the list, and this view may then show somebody else.
+                if (acceptTap(item)) {
                     toggleSelection(item);
                 }
             });
@@ -89,4 +112,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on this patient counts, and remembers it if so. Patients are compared by
+     * the bean's equality, as in the selection. An ignored tap does not prolong the interval.
+     */
+    private boolean acceptTap(PatientInfoBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RecentTap> taps = recentTaps.iterator();
+        while (taps.hasNext()) {
+            RecentTap tap = taps.next();
+            if (now - tap.time >= TAP_INTERVAL_MS) {
+                taps.remove();
+            } else if (bean.equals(tap.patient)) {
+                return false;
+            }
+        }
+        recentTaps.add(new RecentTap(bean, now));
+        return true;
+    }
+
 }
